The save checks for the electronics blocks cover the stereo's track, but nothing comparable pins down what a digital clock, a ceiling fan or a TV stand keeps. If one of them forgot its text colour, its power or its stored items on reload, players would lose settings and belongings with every test still passing. Please cover saving and loading for those three blocks.

The stereo check asserts that `getTrack()` gives 1 for a stereo that has loaded saved data, then loads an empty `CompoundTag` and asserts that `isPlaying()` is false. That is the right kind of check: it looks at the block entity after a load, not at the one that was just used. The clock, the fan and the TV stand also hold something a player sets, and I believe no test here takes them through a save and a load. A field missing from their saved data would probably go unnoticed, because the entity in the running level still holds the right value.

The shared step is small: take the saved tag of one block entity and load it into another. The stereo loads into an object that is separate from the level, and I could do the same by constructing a new clock, fan and stand. I prefer to place two blocks of the same kind and load the first one's tag into the second. That needs no assumption about the constructors of three more classes, and the receiver is an entity the game itself has set up. A helper next to `be` suits this, since it has the same generic shape: the caller's target type picks the block entity type, with the same late failure if the type is wrong.

The receiver has to differ from the source before the load, otherwise a load that does nothing would pass. For the clock I set RED on the first one and assert that the second is not RED beforehand; after the load it must be RED. For the fan I use the first one once, assert that the second is unpowered, and expect it powered after the load. I then use the first fan again and load once more, expecting the second to be off. That second half matters because a load that only ever switches power on would satisfy the first half alone.

For the TV stand I put a stack of 5 in slot 8, the last of its nine slots, and leave slot 0 empty. After the load the second stand must hold 5 of the same item in slot 8 and still nothing in slot 0. Using the last slot catches a save that stops short as well as one that packs items towards the front; a stack in slot 0 would show neither. Both stands are placed before the item goes in, so any change of state from standing side by side is already over.

With the present lines, a clock that dropped RED from its tag would trip nothing in the stereo check, which only sees track 1 and the empty tag. With the new ones, the second clock would keep its own colour and the RED assertion would fail. The stereo assertions stay as they are. The new checks rest on the three blocks really writing these values to their tags, which I expect but which the tests still have to confirm.

@@ -145,6 +145,17 @@
     @SuppressWarnings("unchecked")
     <T extends BlockEntity> T be(Level in, BlockPos pos) { return (T) in.m_7702_(pos); }
 
+    /**
+     * Loads the saved tag of the block entity at from into the one at to, and returns the latter;
+     * both must be of the same type.
+     */
+    <T extends BlockEntity> T loadSaved(BlockPos from, BlockPos to)
+    {
+        T loaded = be(level, to);
+        loaded.m_142466_(be(level, from).m_187482_());
+        return loaded;
+    }
+
     // ---------------------------------------------------------------- one test per job
 
     @Test
@@ -886,6 +897,46 @@
     }
 
     @Test
+    void savedClockColourComesBack()
+    {
+        BlockPos other = P.m_122029_();
+        for(BlockPos pos : List.of(P, other))
+            place(DIGITAL_CLOCKS.get(DyeColor.WHITE).get(), stone(pos.m_7495_()), UP);
+        ((DigitalClockBlockEntity) be(level, P)).setTextColor(DyeColor.RED);
+        assertNotEquals(DyeColor.RED, ((DigitalClockBlockEntity) be(level, other)).getTextColor());
+        DigitalClockBlockEntity loaded = loadSaved(P, other);
+        assertEquals(DyeColor.RED, loaded.getTextColor());
+    }
+
+    @Test
+    void savedFanPowerComesBack()
+    {
+        BlockPos f = underCeiling(CEILING_FAN.get(), P.m_6630_(3)), other = underCeiling(CEILING_FAN.get(), P.m_6630_(3).m_122029_());
+        g.rightClick(f, DOWN);
+        assertFalse(((CeilingFanBlockEntity) be(level, other)).isPowered());
+        CeilingFanBlockEntity loaded = loadSaved(f, other);
+        assertTrue(loaded.isPowered());
+        // Switched off and saved again, it must also load as off.
+        g.rightClick(f, DOWN);
+        loaded = loadSaved(f, other);
+        assertFalse(loaded.isPowered());
+    }
+
+    @Test
+    void savedTvStandKeepsItemsInTheirSlots()
+    {
+        BlockPos other = P.m_122029_();
+        for(BlockPos pos : List.of(P, other))
+            place(TV_STAND.get(), stone(pos.m_7495_()), UP);
+        // Slot 8 is the last of the nine.
+        ((TvStandBlockEntity) be(level, P)).m_6836_(8, new ItemStack(Items.f_42572_, 5));
+        TvStandBlockEntity loaded = loadSaved(P, other);
+        assertTrue(loaded.m_8020_(8).m_150930_(Items.f_42572_));
+        assertEquals(5, loaded.m_8020_(8).m_41613_());
+        assertTrue(loaded.m_8020_(0).m_41619_());
+    }
+
+    @Test
     void bellAndAlarmPowerRedstoneLights()
     {
         // l1 hangs at beside, east of the bell and level with it; l2 hangs east of c, next to the
